The key screen tests read what is on screen through long inline look-ups: a cast, a view search and a getter chained inside each assertion. The same community-name look-up is written out twice and the visibility one several times, so the expected state is hard to pick out. These checks should read plainly and stay exactly as strict, so a failing expectation is easy to understand.

The checks in this test ask two simple questions: what name a key row carries, and whether a view on a screen is visible or gone. The present lines answer them with plumbing in place. The row name needs a cast to TextView wrapped around a findViewById, then getText and toString, and that chain stands both in open and in the search for 大门. Visibility is asked as findViewById followed by getVisibility in six spots. The result text in open, by contrast, already goes through the short call text(screen, R.id.tv_result), so the two styles sit a few lines apart.

I give each question one small private helper next to open. communityNameOf takes the row view and returns its name as a string; visibilityOf takes the screen and a view id and returns the visibility. Both take only what the callers already hold, so every assertion keeps its expected value in front and loses only the chain behind it. Since a second signature would now need the activity type, I import Activity and let open use the short name too, instead of spelling the package out again.

The tempting alternative is a boolean helper such as "is it shown". I avoid it because it would weaken the checks. Android has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The assertions on the result panel, the empty view and the clear button demand GONE, and a boolean would let INVISIBLE through. Returning the raw int keeps the comparison exact. For the same reason I leave the two idleUntil conditions comparing against View.VISIBLE rather than against "not gone".

Two examples show that nothing shifts. After the clear button is tapped, a correct screen gives 8 for R.id.iv_clear_input, which equals View.GONE both in the present form and through visibilityOf; a button that was merely INVISIBLE gives 4 and fails in both. For the search on 大门, the row at position 1 is expected to carry 西大门: today the cast chain yields that string, and communityNameOf(row(found, 1)) yields the same one. A row in open whose name differs from the expected one still fails before its door button is tapped, because the comparison stays ahead of performClick.

Edge cases also carry over. If an id is absent from a screen, findViewById returns null and the test fails with a null pointer as it does now, only one frame deeper. The look-up is repeated on every poll inside idleUntil, as before, so no stale value is held. The helpers are static, like open, so they can be called from it and from the lambdas. Their names should not collide with anything in the parent test class, though that is worth confirming when it compiles. No new test is needed, since the existing expectations exercise both helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,17 +40,30 @@
         return UserSettings.getCommonlyUseKeys().stream().map(KeyBean::getGuardNumber).collect(Collectors.joining(","));
     }
 
+    /** The community name written on a key's row. */
+    private static String communityNameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_community_name)).getText().toString();
+    }
+
+    /**
+     * The exact visibility of a view on the screen, not just shown or hidden, so that a check for
+     * GONE does not accept INVISIBLE.
+     */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     /** Taps the row's 开门 and waits for the result panel. */
-    private static String open(android.app.Activity screen, RecyclerView list, int position, String name) {
+    private static String open(Activity screen, RecyclerView list, int position, String name) {
         // The row's name is checked first, so a shifted position fails here instead of opening the
         // wrong door.
         View row = row(list, position);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals(name, communityNameOf(row));
         row.findViewById(R.id.tv_open_door).performClick();
-        idleUntil(() -> screen.findViewById(R.id.ll_open_door_result).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibilityOf(screen, R.id.ll_open_door_result) == View.VISIBLE);
         String result = text(screen, R.id.tv_result);
         later(3000);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_open_door_result).getVisibility());
+        assertEquals(View.GONE, visibilityOf(screen, R.id.ll_open_door_result));
         return result;
     }
 
@@ -72,7 +86,7 @@
         idleUntil(() -> keys.getSize() == 20);
         toEnd(list);
         assertEquals(20, keys.getItemCount());
-        assertEquals(View.GONE, all.findViewById(R.id.tv_not_data).getVisibility());
+        assertEquals(View.GONE, visibilityOf(all, R.id.tv_not_data));
 
         // A refused door leaves the common keys alone; an opened one comes first, three at most.
         assertEquals("操作失败", open(all, list, 19, "物业办公室"));
@@ -95,7 +109,7 @@
         EditText word = search.findViewById(R.id.et_key_word);
         word.setText("车库");
         // Typed text shows the clear button at once.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear_input).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(search, R.id.iv_clear_input));
         // The keyboard search action starts the same search as the search icon.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> found.getAdapter().getItemCount() == 1);
@@ -104,14 +118,14 @@
         assertEquals("G1005,G1015,G1003", commonKeys());
 
         click(search, R.id.iv_clear_input);
-        assertEquals(View.GONE, search.findViewById(R.id.iv_clear_input).getVisibility());
+        assertEquals(View.GONE, visibilityOf(search, R.id.iv_clear_input));
         word.setText("大门");
         click(search, R.id.iv_search_community);
         idleUntil(() -> found.getAdapter().getItemCount() == 2);
-        assertEquals("西大门", ((TextView) row(found, 1).findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals("西大门", communityNameOf(row(found, 1)));
         word.setText("不存在");
         click(search, R.id.iv_search_community);
-        idleUntil(() -> search.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+        idleUntil(() -> visibilityOf(search, R.id.tv_not_data) == View.VISIBLE);
         // With no match the list is empty and the empty view is shown.
         assertEquals(0, found.getAdapter().getItemCount());
     }
